Let `init()` on the icon login row be called again when the configured login modes, the third-party platforms or the last used login change. Today a second call appends every choice to the ones already there, so the row and the "more" dialog show duplicates, and a last-login tip that no longer applies stays visible. Every call should leave the row, the dialog and the tip as a newly created row would have them. A row without any choices should also stay hidden, whereas today it is made visible while empty. Entry order and the existing limits should not change.

`init()` does four jobs in one body. It collects login modes and third-party platforms, moves the last used entry to the front, inserts the "more" entry, and makes the row visible. All of this works directly on `iconLoginModeList`, which is both the working list and the public result. Nothing in the method empties that list first, so the result is only right when the method runs exactly once on a new object.

The inputs can change, though. The platforms come from `RemoteDataHelper.getThirdPlatformList()`, the modes come from `ConfigPropertyHelper.getLoginModes()`, and the last used entry is a saved preference. A screen that wants to pick up a newer value has no good option on the same object, because calling `init()` again adds a second copy of everything.

An example shows how bad this gets. Take seven icons A to G and no saved login. The first call produces A, B, C, D, more, E, F, G, which is eight entries. A second call appends A to G again, giving fifteen, and then inserts another "more" at index 4, giving sixteen entries with two markers side by side at indexes 4 and 5. The dialog takes everything from index 4 on except the markers, so it offers ten entries instead of E, F and G.

The tip has a similar problem. The only place in `init()` that touches `getLastLoginTipVisibility()` sets it to `View.VISIBLE`, inside the branch where the saved tag matches an icon. If a first call finds a match and a later call does not, for example because the saved tag has changed to one that no icon has, nothing sets the tip back to `View.GONE`. It then sits above an entry that was not the last login.

The last weakness is there on the very first call. `visibility.set(View.VISIBLE)` runs unconditionally at the end. With two configured modes or fewer and no third-party platforms, the list is empty and the row is still shown. Since I am making the row reflect its current choices, having no choices should mean having no row.

The smallest fix would be to clear the list at the top of `init()`. That removes the duplicates, but it leaves the stale tip and the empty row, and the method would still build its result inside the public list. I prefer to build the new order in a local list and publish it in one step. So `collectIcons()` returns the choices, `moveRecentToFront()` reorders them and reports whether it found a match, and `fillRow()` replaces what the row and the dialog hold.

With the match returned as a Boolean, the tip becomes a plain function of the current data: `init()` sets it to visible or gone on every call. The existing rule that reordering needs more than one icon stays inside `moveRecentToFront()`, so a single icon still gives no tip even if it is the saved one.

I also want the dialog to stop working out its content from positions in the row list. At present `init()` inserts the marker at a literal 4, and `generateBindingListForDialog()` starts at its own literal 4 and has to skip `"tag_more"`. These two must agree, and only convention makes them do so. If `fillRow()` records the entries that do not fit in `overflowList` when it places the marker, the split is decided once per rebuild and the dialog simply maps that list.

It is tempting to go further and cut the public list down to the five entries that fit. I leave its contents as they are, with the overflow entries still following the marker. The list is public, and the row layout probably reads it by position, so a shorter list could break a reader for no gain here. For the same reason I keep the same `ArrayList` instance and refill it, so a reference taken earlier stays valid.

The order of steps inside `init()` matters a little. I collect and reorder first, then hide the row, refill it, set the tip, and show the row only if there is something in it. The current comment promises that the row becomes visible only after the list is complete, and hiding it before the refill makes that hold for later calls as well. If collecting were to throw, the previous content would still be in place and untouched.

Under the new lines, the seven-icon example gives A, B, C, D, more, E, F, G after one call and exactly the same after two, with E, F and G in the dialog and only G passed true. If the saved tag is F, the row becomes F, A, B, C, more, D, E, G, the tip shows, and the dialog offers D, E and G. If the saved tag then matches nothing, the next call returns to the plain order and hides the tip.

The limits must come out the same. Five icons still fill the row without a marker, because the test is still strictly greater than five. Six icons still lead to a marker at index 4 with E and F in the dialog. I name the row size and derive the marker position from it as one less, since the marker takes the last slot. The tag string gets a constant as well, because `onIconClick` compares the view tag with the value that `fillRow()` writes.

Existing callers need no change. The login view model creates the object and calls `init()` once, and the signature is the same; the row binding keeps using `getLastLoginTipVisibility()` and `onIconClick`. One point still has to be checked before a screen rebuilds a row that is already bound. `iconLoginModeList` is a plain list and announces nothing by itself, so the layout may need to be told to read it again. This work makes the state correct, but it does not add such a signal.

Tests should pin the behaviour across repeated calls: the same inputs twice give equal tag sequences with a single marker, and a shrinking platform list leaves no old entries in either the row or the dialog. They should also cover a tip that goes from visible to gone, a row that is hidden with no choices and shown again once there is one, and the five, six and seven icon cases, including which dialog entry is passed true.

@@ -40,6 +40,10 @@
 
     private val agreementModule: AMLogin
     val iconLoginModeList = ArrayList<IconInfo>()
+
+    // Entries that do not fit in the row. The "more" dialog offers them, in this order.
+    private val overflowList = ArrayList<IconInfo>()
+
     private val lastLoginTipVisibility = ObservableInt(View.GONE)
     fun getLastLoginTipVisibility(): ObservableInt {
         return lastLoginTipVisibility
@@ -47,45 +51,86 @@
 
     private val mldController: MldController
 
+    /**
+     * Builds the row from the current login modes, third-party platforms and last used login. It
+     * can be called again when any of them changes; each call replaces the earlier result.
+     */
     fun init() {
+        val icons = collectIcons()
+        val hasRecent = moveRecentToFront(icons)
+
+        // The row is hidden while its content is replaced and becomes visible only after the list
+        // is complete. Without any icon it stays hidden.
+        visibility.set(View.GONE)
+        fillRow(icons)
+        getLastLoginTipVisibility().set(if (hasRecent) View.VISIBLE else View.GONE)
+        if (icons.isNotEmpty()) {
+            visibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * All login choices in their configured order, without the "more" entry.
+     */
+    private fun collectIcons(): ArrayList<IconInfo> {
+        val icons = ArrayList<IconInfo>()
         val loginModes = ConfigPropertyHelper.getLoginModes()
         // The first two configured modes are left out. With four modes, only the third and fourth
         // become icons.
         if (loginModes.size > 2) {
             val subList = loginModes.subList(2, loginModes.size)
             subList.forEach {
-                iconLoginModeList.add(IconInfo(ResourceUtil.getDrawable(it.iconId), it.loginName, it.textId))
+                icons.add(IconInfo(ResourceUtil.getDrawable(it.iconId), it.loginName, it.textId))
             }
         }
 
         val thirdPlatformList = RemoteDataHelper.getThirdPlatformList()
         thirdPlatformList.forEach {
-            iconLoginModeList.add(IconInfo(ResourceUtil.getDrawable(it.logoId), it.platform, it.textId))
-        }
-
+            icons.add(IconInfo(ResourceUtil.getDrawable(it.logoId), it.platform, it.textId))
+        }
+
+        return icons
+    }
+
+    /**
+     * Moves the most recently used entry to the front.
+     *
+     * @return true if there is such an entry, so that the last-login tip applies to the first icon
+     */
+    private fun moveRecentToFront(icons: ArrayList<IconInfo>): Boolean {
         // Reordering happens only when there is more than one icon.
-        if (iconLoginModeList.size > 1) {
+        if (icons.size > 1) {
             val appRecentLoginMode =
                     PreferencesConfig.getInstance(AppContextUtils.getContext()).recentlyLoginedThirdPlatform
             if (appRecentLoginMode.isNotEmpty()) {
-                // The most recently used entry moves to the front and the last-login tip shows. If
-                // the saved tag matches nothing, the order stays and the tip stays hidden.
-                val firstOrNull = iconLoginModeList.firstOrNull { it.tag == appRecentLoginMode }
+                // If the saved tag matches nothing, the order stays and no tip is wanted.
+                val firstOrNull = icons.firstOrNull { it.tag == appRecentLoginMode }
                 if (firstOrNull != null) {
-                    getLastLoginTipVisibility().set(View.VISIBLE)
-                    iconLoginModeList.remove(firstOrNull)
-                    iconLoginModeList.add(0, firstOrNull)
+                    icons.remove(firstOrNull)
+                    icons.add(0, firstOrNull)
+                    return true
                 }
             }
         }
-        // Inserts the "more" entry at index 4 when there are more than five icons. With 7 icons,
-        // the list grows to 8 and original icons five to seven sit at indexes 5 to 7.
-        if (iconLoginModeList.size > 5) {
-            iconLoginModeList.add(4, IconInfo(ResourceUtil.getDrawable(R.drawable.nduc_icon_more), "tag_more", 0))
-        }
-        // The row becomes visible only after the list is complete.
-        visibility.set(View.VISIBLE)
-
+        return false
+    }
+
+    /**
+     * Replaces the content of the row and of the "more" dialog with the given icons.
+     */
+    private fun fillRow(icons: List<IconInfo>) {
+        iconLoginModeList.clear()
+        overflowList.clear()
+
+        iconLoginModeList.addAll(icons)
+        // The "more" entry takes the last slot when the icons do not all fit. With 7 icons, the
+        // list grows to 8 and original icons five to seven sit at indexes 5 to 7. These three are
+        // also the ones the dialog offers.
+        if (icons.size > ROW_SLOT_COUNT) {
+            val moreIndex = ROW_SLOT_COUNT - 1
+            overflowList.addAll(icons.subList(moreIndex, icons.size))
+            iconLoginModeList.add(moreIndex, IconInfo(ResourceUtil.getDrawable(R.drawable.nduc_icon_more), TAG_MORE, 0))
+        }
     }
 
 
@@ -94,7 +139,7 @@
         if (!ClickUtils.isAllowClick()) {
             return
         }
-        if (view.tag == "tag_more") {
+        if (view.tag == TAG_MORE) {
             val handler = BottomSheetDialogRecyclerViewMldHandler.create(
                 generateBindingListForDialog(),
                 R.string.nduc_login_bottom_sheet_dialog_title)
@@ -145,24 +190,25 @@
 
 
     /**
-     * Dialog items are the entries from index 4 on, skipping the "more" marker. Only the final
-     * list entry is passed true.
+     * Dialog items are the entries that do not fit in the row. Only the final one is passed true.
      */
     private fun generateBindingListForDialog(): List<IDataBindingAdapterItem> {
         val act: ((String) -> Unit) = { tag -> doActionByTag(tag) }
-        val list = ArrayList<IDataBindingAdapterItem>()
-        var size = iconLoginModeList.size;
-        iconLoginModeList.forEachIndexed { index, iconInfo ->
-            if (index >= 4 && iconInfo.tag != "tag_more") {
-                list.add(ItemBindingBottomSheetItem(iconInfo, act, (index == size -1)))
-            }
-        }
-
-        return list
+        return overflowList.mapIndexed { index, iconInfo ->
+            ItemBindingBottomSheetItem(iconInfo, act, index == overflowList.lastIndex)
+        }
     }
 
     init {
         this.mldController = mldController
         this.agreementModule = agreementModule
     }
+
+    private companion object {
+        // Number of entries the row has room for, including the "more" entry.
+        const val ROW_SLOT_COUNT = 5
+
+        // Tag of the entry that opens the dialog instead of starting a login.
+        const val TAG_MORE = "tag_more"
+    }
 }
